Startup gives up too easily when the connection is poor. If refreshing the init data fails, the splash screen opens the empty state even though usable settings are stored on the device. If the stored token is missing but settings exist, a successful token response leads nowhere and the splash stays up. When the phone is offline, a connection that returns during the three-second wait is ignored. Startup should go on with the stored settings, language included, whenever a step fails, should use a connection that returns in time, and should show the empty state only when nothing is stored.

The splash sequence treats stored settings as good enough in exactly one situation: a token and settings are present and there is no Wi-Fi or cellular transport. Then it calls checkForUpdate and moves on. If the phone has a network but the init data request fails, both the Failure and the Exception branch call openFragmentFromSplash at once. So a user with a bad connection ends up worse off than a user with none, although the same settings sit on the device in both cases.

The second weakness is a dead end. When the token response succeeds, the token is stored and init data requested only if getSettings returns null. A master token is requested when the stored one is empty or "0", and nothing ties that to the settings being absent as well. Take a stored token of "0", stored settings, and a response carrying "t1". Today the condition is false, "t1" is not kept, no request follows, and this branch leads to no screen at all.

The third is the offline wait. Without a network, both the missing-token branch and the missing-settings branch post a 3000 ms delay that ends in the empty state unconditionally. If a fresh install starts while the phone is reconnecting and the network is back after 1200 ms, nobody looks, and the empty state still opens at 3000 ms.

I want one answer to the question of what happens when a step cannot be completed. That is continueWithStoredSettings: it reads the settings through AppSession, opens the empty state if there are none, and otherwise calls checkForUpdate followed by applyLocale with the stored language code. The init data failures, the end of the delay and the existing offline branch all go through it, so they cannot drift apart again.

Routing the offline branch through it changes that path slightly. Today it only calls checkForUpdate, so the language of the stored settings is not applied there. With "ar" stored, an offline start goes on without this branch setting the right-to-left direction; afterwards applyLocale runs with "ar" just as it would for a fetched response. It also covers the odd case where the settingsData preference holds something but getSettings yields null, which now ends in the empty state.

With stored settings whose language is "fr" and an init data request that ends in an Exception, the present branch opens the empty state immediately. Under the new lines the same response leads to checkForUpdate and then applyLocale("fr"). On a first run with nothing stored, the same Exception still opens the empty state with no delay, which is right because there is nothing else to show.

For the token response I keep the settings check and add a second condition: the branch also acts when no usable token is stored. I considered dropping the condition altogether, but the observer receives the latest value again when the view is recreated, and an unconditional branch would then request init data a second time alongside the request made in onViewCreated. Once "t1" is stored and settings exist, a repeated delivery is still ignored, as it is now.

The Failure and Exception branches of the token response are identical, so I merge them. A stored token is still tried with init data. Without one, the 3000 ms delay stays, but it now ends in the stored settings if there are any. I deliberately do not retry the token request there: when the server is refusing requests on a working network, waiting for a network would succeed at once and the request would repeat in a loop.

For the two offline branches I register a NetworkCallback for the length of the wait. Checking once more at the end of the delay would be simpler, but it would make every user sit through the full three seconds even when the connection returns early. I listen to onCapabilitiesChanged and then ask AppLog.isNetworkAvailable again, because that is the check that sent startup into the wait, and a network that does not satisfy it should not end the wait. In the example above, the request goes out at about 1200 ms instead of the empty state opening at 3000 ms.

Network callbacks arrive on a background thread, so the work is posted to a main-thread handler. Several reports can queue up for one network, so the posted block compares the registered callback with itself and does nothing once the wait is over. If registering throws, the exception is printed in the same way as the topic subscription error, and the delay still ends the wait.

The wait has to stop with the view. An override of onDestroyView clears the handler and unregisters the callback, while the context is still attached. This also handles an overlap: if an old failure is delivered again while a new wait is running, the first of the two timers to fire removes the other, so startup does not move on twice from the same wait.

One more place drops a user who has stored settings: the catch in checkForUpdate prints the exception and starts neither ads nor home. That code runs only when settings say an update check is wanted, so settings are there by definition. UpdateCheckFailureListener already calls showAppOpenAds after an asynchronous failure, so I do the same in the catch. InitSettingsObserver and SettingsObserver also call checkForUpdate and gain the same continuation; the normal branches of that method are untouched.

I leave the response to the settings request alone. That request is made only when settingsData is empty or "0", so a failure there has nothing stored to fall back on. What does need checking is how the home screen behaves with an empty token after the delay runs out with settings stored. It probably shows stored content and fails its own requests, which is still better than an empty state, and the next start asks for a token again.

Tests should pin down the outcomes rather than the plumbing. Init data failure with settings stored must reach checkForUpdate and must not open the empty state; without settings it must open it at once. A token of "0" with stored settings and a response of "t1" must store "t1" and request init data exactly once, even when the response is delivered twice. An offline start must send its request when the network returns before 3000 ms, must fall through at 3000 ms otherwise, and must do neither after the view is destroyed.

@@ -4,8 +4,9 @@
  * which of these are already cached and whether a network is present. The three response observers
  * store settings, store the default language, call checkForUpdate and apply the locale.
  * checkForUpdate either starts the forced update check or goes on to showAppOpenAds, whose ad
- * chain ends at showHomeFragment. Any failure path lands in openFragmentFromSplash, sometimes
- * after a 3000 ms delay.
+ * chain ends at showHomeFragment. When a request fails or cannot be made, startup goes on with the
+ * stored settings, sometimes after a 3000 ms delay in which a returning network is still used.
+ * Only when no settings are stored does it land in openFragmentFromSplash.
  */
 package app.ui.fragments
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +73,21 @@
     val adManager = AppConfig()
 
     /**
+     * How long, in milliseconds, startup waits before it goes on without a response.
+     */
+    private val fallbackDelay = 3000L
+
+    /**
+     * Carries every delayed startup step, so that stopWaiting can cancel them all together.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while waitForConnection is waiting; null at any other time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Registered as a property initializer so the Activity Result API sees the registration before
      * the fragment is created.
      */
@@ -123,6 +141,13 @@
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
             appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateResumeListener(appUpdateManager, this))
         }
+    }
+
+    override fun onDestroyView() {
+        // No delayed step may navigate once the splash view is gone, and the network callback must
+        // not outlive it.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,31 +180,30 @@
             }
             AppConstants.masterToken = masterToken
             AppSession.obtain().settings = null
-            // "0" and empty both mean no token is stored, so a master token must be fetched before
-            // any settings call.
-            if (masterToken.isEmpty() || masterToken == "0") {
+            // Without a stored token, a master token must be fetched before any settings call.
+            if (!isStored(masterToken)) {
                 //call master token api
                 if (AppLog.isNetworkAvailable(requireContext())) {
                     viewModel.callMasterTokenAPI()
                 } else {
-                    // With no token and no network there is nothing to request, so the empty state
-                    // opens after 3000 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openFragmentFromSplash()
-                    }, 3000)
+                    // The token is requested as soon as a network returns; if none does in time,
+                    // startup goes on with whatever is stored.
+                    waitForConnection {
+                        viewModel.callMasterTokenAPI()
+                    }
                 }
             } else {
                 //call init settings api
                 val settingsData: String = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("settingsData", "0").toString()
                 // Only the "settingsData" preference is checked here, not the settings held by
                 // AppSession.
-                if (settingsData=="0" || settingsData.isEmpty()) {
+                if (!isStored(settingsData)) {
                     if (AppLog.isNetworkAvailable(requireContext())) {
                         viewModel.callSettingsAPI(masterToken)
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            openFragmentFromSplash()
-                        }, 3000)
+                        waitForConnection {
+                            viewModel.callSettingsAPI(masterToken)
+                        }
                     }
                 } else {
 // If offline and cached settings exist, skip init API and continue with the cached settings
@@ -193,10 +217,10 @@
                         }
                     } == true
 
-                    // Offline with cached settings, no request is made; checkForUpdate reads the
-                    // stored settings instead.
+                    // Offline with cached settings, no request is made; the stored settings and
+                    // their language are used instead.
                     if (!hasNetwork) {
-                        checkForUpdate()
+                        continueWithStoredSettings()
                     } else {
 // call init settings api
                         viewModel.callInitDataAPI(masterToken)
@@ -211,9 +235,11 @@
                     is Resource.Success -> {
                         resource.response?.let {
                             val token = it.authSession.token
-                            // Init data is requested only when no settings are stored yet;
-                            // otherwise a successful token response changes nothing here.
-                            if (AppSession().getSettings(requireContext()) == null) {
+                            // Init data is requested when either the settings or the token are
+                            // still missing. With both stored, this is an earlier response that is
+                            // delivered again to a new view, and it changes nothing here.
+                            val storedToken = AppSession().getMasterToken(requireContext())
+                            if (AppSession().getSettings(requireContext()) == null || !isStored(storedToken)) {
                                 AppSession().setMasterToken(requireContext(), token)
                                 AppConstants.masterToken = token
                                 // call init settings api
@@ -221,32 +247,16 @@
                             }
                         }
                     }
-                    is Resource.Failure -> {
-                        // On failure, the previously stored token is used if there is one;
-                        // otherwise the empty state opens after 3000 ms.
-                        if(AppSession().getMasterToken(requireContext()).isEmpty() || AppSession().getMasterToken(requireContext()) == "0")
-                        {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                openFragmentFromSplash()
-                            }, 3000)
+                    is Resource.Failure, is Resource.Exception -> {
+                        // The previously stored token is used if there is one. Otherwise startup
+                        // goes on after the delay; the token request is not repeated, because on a
+                        // working network it could fail again and again.
+                        val storedToken = AppSession().getMasterToken(requireContext())
+                        if (isStored(storedToken)) {
+                            viewModel.callInitDataAPI(storedToken)
                         } else {
-                            viewModel.callInitDataAPI(AppSession().getMasterToken(requireContext()))
+                            continueAfterDelay()
                         }
-
-                    }
-                    is Resource.Exception -> {
-                        // Same fallback as the Failure branch: the stored token is retried with
-                        // init data, or the empty state opens after the delay.
-                        if(AppSession().getMasterToken(requireContext()).isEmpty() || AppSession().getMasterToken(requireContext()) == "0")
-                        {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                openFragmentFromSplash()
-                            }, 3000)
-                        } else {
-                            viewModel.callInitDataAPI(AppSession().getMasterToken(requireContext()))
-                        }
-
-
                     }
                     else -> {}
                 }
@@ -268,15 +278,10 @@
                             applyLocale(it.settings.language.code) {}
                         }
                     }
-                    is Resource.Failure -> {
-
-                        // Unlike the master token failures, init data failures open the empty
-                        // state with no delay.
-                        openFragmentFromSplash()
-                    }
-                    is Resource.Exception -> {
-
-                        openFragmentFromSplash()
+                    is Resource.Failure, is Resource.Exception -> {
+                        // Only the refresh has failed, so settings from an earlier start are still
+                        // good. Unlike the master token failures, this goes on with no delay.
+                        continueWithStoredSettings()
                     }
                     else -> {}
                 }
@@ -502,8 +507,82 @@
 
 
     /**
-     * Opens EmptyStateFragment with "fromSplash" set to true; both the delayed offline paths and
-     * the error paths end here.
+     * A missing token or preference is read back as "0" or as an empty text; anything else counts
+     * as stored.
+     */
+    private fun isStored(value: String): Boolean {
+        return value.isNotEmpty() && value != "0"
+    }
+
+    /**
+     * Goes on without a response: stored settings lead to the update check and the locale setup,
+     * and the empty state opens only when there are none.
+     */
+    private fun continueWithStoredSettings() {
+        if (!isAdded) return
+        val settings = AppSession.obtain().getSettings(requireContext())
+        if (settings == null) {
+            openFragmentFromSplash()
+            return
+        }
+        checkForUpdate()
+        applyLocale(settings.language.code) {}
+    }
+
+    private fun continueAfterDelay() {
+        startupHandler.postDelayed({
+            stopWaiting()
+            continueWithStoredSettings()
+        }, fallbackDelay)
+    }
+
+    /**
+     * Runs onConnected once if a network becomes usable within fallbackDelay; otherwise startup
+     * goes on as in continueAfterDelay.
+     */
+    private fun waitForConnection(onConnected: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // This arrives on a background thread, and one network can report several times, so
+                // a report that runs after the wait has ended is ignored.
+                startupHandler.post {
+                    if (connectionCallback === this && AppLog.isNetworkAvailable(requireContext())) {
+                        stopWaiting()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // Without the callback a returning network goes unnoticed, but the delay below still
+            // ends the wait.
+            e.printStackTrace()
+        }
+        continueAfterDelay()
+    }
+
+    /**
+     * Cancels all delayed steps and unregisters the network callback, if there is one.
+     */
+    private fun stopWaiting() {
+        startupHandler.removeCallbacksAndMessages(null)
+        connectionCallback?.let {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    /**
+     * Opens EmptyStateFragment with "fromSplash" set to true; startup ends here when a request
+     * fails or cannot be made and no settings are stored.
      */
     fun openFragmentFromSplash() {
        val emptyStateFragment: Fragment = EmptyStateFragment()
@@ -539,9 +618,10 @@
                     appUpdateInfoTask.addOnSuccessListener(AppUpdateLauncher(appUpdateM, this))
                     appUpdateInfoTask.addOnFailureListener(UpdateCheckFailureListener(this))
                 } catch (e: Exception) {
-                    // An exception here is only printed, and this branch starts neither ads nor
-                    // home.
+                    // A check that cannot even start is treated like one that fails later: startup
+                    // goes on to the ads.
                     e.printStackTrace()
+                    showAppOpenAds()
                 }
             } else {
                 showAppOpenAds()
